The banner indicator can only show whole pages: a dot is either at full selected width or at normal width, so while a user drags the banner the wide dot cannot follow the finger and jumps when the page changes. Let callers report a page position plus how far the scroll has moved towards the next page, and have the width pass gradually between the two dots, including from last to first. The highlight should switch halfway. Out-of-range offsets are clamped and negative positions ignored. Selecting a whole page must look as it does today, but dots whose width is unchanged should not trigger layout.

The indicator knows two widths and nothing in between. In the loop that updates the dots, each child gets `setSelected(tag)` and then `lp.width = tag ? selectedWidth : indicatorWidth`, so a dot is either fully wide or fully narrow. That is right for a banner at rest, but a dragged banner spends many frames between two pages, and there is no way to tell the indicator about that. HomeBannerView passes `findFirstCompletelyVisibleItemPosition()` to `setCurrentItem`, which is an integer, so whatever happens mid-drag, the dots can only snap.

What I need is a second entry point that takes a page position and a fraction. I add `setScrollProgress(int position, float offset)` next to `setCurrentItem` rather than turning the latter's parameter into a float or changing what it means. HomeBannerView already calls `setCurrentItem` with integers, including 0 right after `setTotalCount`, and those calls must keep compiling and producing the same row. An animation started inside `setCurrentItem` would be the other obvious route, but it would play after the page has changed instead of following the finger, and it would alter existing callers without their asking.

For the widths I compute one number, the pixels that have moved, as the rounded product of `selectedWidth - indicatorWidth` and the fraction. The dot being left is `selectedWidth` minus that, and the next dot is `indicatorWidth` plus it. Rounding once matters: if each dot rounded its own width, the pair could be one pixel wider or narrower from frame to frame, and any dots beside them would shiver. With a single value the pair always sums to the same total, so the row as a whole keeps its width.

Take a `selectedWidth` of 15 pixels and an `indicatorWidth` of 6, with three dots. Today the leaving and arriving dots can only read 15 and 6, then 6 and 15. Under the new method, position 0 with offset 0.25 moves 2.25 pixels, rounded to 2, giving 13, 8 and 6 with dot 0 still selected. At offset 0.5 it moves 4.5, which `Math.round` takes to 5, giving 10, 11 and 6, and the selection is now on dot 1. Both pairs add up to 21. At offset 1 the row reads 6, 15, 6, which is what selecting the next page shows.

The highlight has no intermediate state, because `setSelected` is a boolean, so it needs a switching point. I use half way and keep it as a named constant, since that is where the arriving dot catches up in width. Position is folded by the child count, and the next index is folded too, so a looping banner at position 5 with three dots passes from dot 2 to dot 0 rather than running off the end. With exactly two dots the same arithmetic simply alternates between them.

Three inputs need a decision. An offset outside 0 to 1 is clamped, so an overshoot cannot yield a dot wider than `selectedWidth` or narrower than `indicatorWidth`. A negative position returns early and leaves the row as it stands, because a layout manager answers -1 when it finds no item, and clearing the highlight for one frame would flicker. Fewer than two children also returns, since there is no second dot to pass width to.

Scroll callbacks arrive often, so relayout cost deserves some care. `setLayoutParams` requests a layout every time, even when the width is already right. I put the write into a small helper that returns when the width matches, and let `setCurrentItem` use it too. That leaves its resulting widths and selection alone and only spares redundant layout requests. The header comment says width changes take effect on the next `setCurrentItem`; both methods read the width fields afresh, so that sentence has to mention the new one as well.

Nothing on screen changes until the banner's scroll handling calls the new method, and that wiring belongs in the banner; it should avoid calling `setCurrentItem` mid-drag, which would snap the widths back. A test can stay within this view by reading child layout params: the 0.25 and 0.5 cases above, the wrap from the last dot, offsets of -0.5 and 1.5 matching 0 and 1, and -1 leaving widths and selection untouched. It should also check that offset 0 gives the same row as `setCurrentItem` for the same position.

@@ -2,8 +2,9 @@
  * Draws a centered row of small dot views, one for each banner page, and widens the dot for the
  * current page. Callers set the size fields first, then call setTotalCount, which rebuilds the
  * children from them. setCurrentItem then selects and resizes the children that already exist.
+ * setScrollProgress does the same for a point between two pages, while the banner is dragged.
  * Height and margin changes take effect only on the next rebuild. Width and selected-width changes
- * take effect on the next setCurrentItem.
+ * take effect on the next setCurrentItem or setScrollProgress.
  */
 package com.brivivia.android.ui2.home.widget.banner;
 
@@ -22,6 +23,11 @@
 import app.common.DimenUtils;
 
 public class HomeBannerPageIndicatorView extends LinearLayout {
+    /**
+     * Scroll offset from which the next dot, not the current one, is drawn as selected.
+     */
+    private static final float SELECT_NEXT_OFFSET = 0.5f;
+
     /**
      * Gap in pixels placed before every dot except the first.
      */
@@ -95,9 +101,7 @@
             View child = getChildAt(i);
             child.setSelected(tag);
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = tag ? selectedWidth : indicatorWidth;
-            child.setLayoutParams(lp);
+            resizeDot(child, tag ? selectedWidth : indicatorWidth);
         }
     }
 
@@ -109,6 +113,45 @@
         this.totalCount = totalCount;
         removeAllViews();
         addIndicators();
+    }
+
+    /**
+     * Shows a point between two pages. The offset runs from 0 at position to 1 at the page after
+     * it and is clamped to that range. The width one dot gives up goes to the next dot, so the row
+     * keeps its total width. A negative position leaves the dots as they are.
+     */
+    public void setScrollProgress(int position, float offset) {
+        int total = getChildCount();
+        if (total < 2 || position < 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        int from = position % total;
+        int to = (from + 1) % total;
+        int selected = fraction < SELECT_NEXT_OFFSET ? from : to;
+        // Rounded once for both dots, so that their widths always add up to the same sum.
+        int moved = Math.round((selectedWidth - indicatorWidth) * fraction);
+        for (int i = 0; i < total; i++) {
+            View child = getChildAt(i);
+            child.setSelected(i == selected);
+
+            int width = indicatorWidth;
+            if (i == from) {
+                width = selectedWidth - moved;
+            } else if (i == to) {
+                width = indicatorWidth + moved;
+            }
+            resizeDot(child, width);
+        }
+    }
+
+    private void resizeDot(View dot, int width) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dot.setLayoutParams(lp);
     }
 
     public void setLeftMargin(int leftMargin) {
